Level reset in the pool controller tears down the scene by comparing each entity's type with string literals using `==`. An entity whose type string is equal but not the same instance survives the reset. "TopSpinner" and "MovingBackGround" are each checked twice, so those entities have Delete called twice. Separately, the list of pools that reset empties is typed out by hand, apart from the list init creates, and the two must be kept in step whenever a kind is added. Reset should delete each matching entity exactly once, match types by value, and always empty every pool that init creates.

Today reset does two things. It walks the array returned by `SceneManager.Scene().getAllEntities()` and runs a chain of 28 independent `if` statements, each of the form `if(aEnt.getType() == "Name")aEnt.Delete();`. Then it calls `clear()` on each of the 24 pool fields by name. init, for its part, assigns a fresh `Array` to each of those same 24 fields, in a different order and in its own hand-written list.

The first weakness is the comparison. `==` on strings tests identity, not content. It only works because Java interns string literals, so a type that some entity class returns as a literal happens to be the same object as the literal here. Any type string that reaches `getType()` by another route is equal in characters but a different object, and it fails every check. Examples are a concatenation, a value read from level data, or a substring. Such an entity silently stays in the scene after reset. `getType()` probably returns a String, as the comparisons against string literals suggest, so comparing by value is the correct test.

The second weakness is in the chain itself. The checks are separate `if`s, not an `else if` ladder, so an entity is tested against every name. "TopSpinner" appears twice, once near the top and once after "BGBird", and so does "MovingBackGround". For an entity of type "TopSpinner", both checks succeed and `Delete()` runs twice on the same object within one pass. Whether a second Delete is harmless depends on BaseEntity and the scene, which probably do not expect it. It is not something reset should rely on. The 26 distinct names should each be tested once, and a matching entity should be deleted once.

The third weakness is maintenance. init and the clearing half of reset both enumerate the pools by hand. Today the two lists hold the same 24 fields, but nothing ties them together. A new kind that gets a pool in init but no `clear()` line in reset would keep its pooled objects across a level reset. Those objects would then be handed out again after their scene entries were deleted, which is exactly what the comment on the clearing step says must not happen.

I want one table of type names and one list of pools. For the names, I put a `static final String[] resetTypes` at the top of the class. It holds each name exactly once, in the order of its first appearance in the current chain: "Wall", "WallSmall", "Blocker", "Food", "TopSpinner", "Cloud", and so on down to "PlayerUFOTrail". It includes "Cloud" and "AreaConstantBackGround", which have no pool here but are deleted today and must keep being deleted. The loop body becomes a single `if(isResetType(aEnt.getType()))aEnt.Delete();`. A small private `isResetType` scans the table and returns true on the first `resetTypes[i].equals(_type)`. Calling `equals` on the table entry rather than on the argument means a null type simply matches nothing, which is also what `==` against a literal gives today. So entities without a type are still left alone.

For the pools, I add `private static Array<Array<?>> allPools` and a private generic `newPool()`. It creates an empty `Array<T>`, appends it to `allPools` and returns it. init first assigns a new `allPools` and then writes each field as `wallPool = newPool();`. The element type is inferred from the assignment, so the field types stay exactly as they are and the create and add methods keep using the fields directly. The clearing step in reset becomes an indexed loop over `allPools` calling `clear()` on each entry. Since a pool can only come into being through `newPool`, reset cannot miss one.

I considered lighter fixes the code itself suggests. I could swap each `==` for `.equals` in place and delete the two repeated lines. That fixes today's bugs but leaves 26 near-identical statements, where the next duplicate is just as easy to introduce and as hard to spot. A `java.util.HashSet` of names would also work, but with 26 short strings a linear scan over an array costs nothing noticeable at level reset, and it needs no new import. For the pools, I could keep the manual clear list and add a comment. But a comment does not stop drift, whereas registering at creation time does. I chose an indexed loop over `allPools` rather than the Array iterator to stay clear of libGDX's reused iterators. reset is already iterating the scene's array with one.

Two examples show the difference. Take a scene holding one entity whose `getType()` returns the literal "TopSpinner". At present, both TopSpinner checks fire and `Delete()` is called twice on it. Afterwards, `isResetType("TopSpinner")` returns true at the fifth table entry and `Delete()` is called once. Now take an entity whose type is a runtime-built string with the characters "Wall" that is not the interned literal. At present, every `==` check fails and the entity stays in the scene. Afterwards, `"Wall".equals(...)` is true at the first entry and the entity is deleted. A "PowerUp" entity is not in either list and survives both before and after, and a "Cloud" entity is deleted once in both.

The clearing step behaves the same for today's 24 pools. After reset every pool has size 0, so the next create call for any kind constructs a new object instead of reusing one. Order of clearing does not matter because the pools are independent. `allPools` simply follows init's creation order.

There are a few edge cases. If reset runs before init, it still performs the deletions first, because `resetTypes` is a static final array set up when the class loads. It then throws NullPointerException at the clearing step when it reads `allPools.size`, much as it throws today at `wallPool.clear()`. If init runs twice, it assigns a new `allPools` before making the new pools. The registry then holds only the current 24 and drops the old ones along with the old pools, which matches the existing promise that a second init drops whatever was pooled. The deletion loop still iterates the scene's array and calls `Delete` inside it exactly as before. Whatever Delete does to that array is unchanged, except that it now happens at most once per entity.

Some comments have to follow. The init comment gains a sentence saying each pool is made through `newPool` and recorded for reset. The reset comment no longer talks about "the listed names" and "names here". It says entities are matched by value against `resetTypes` and deleted at most once, and the remark about "Cloud" and "AreaConstantBackGround" having no pool moves to the table's own comment. The comment above the clearing loop keeps its point about deleted entities not being reused and notes that `allPools` holds every pool init made.

Nothing public changes. init and reset keep their signatures, and every create and add method, including the add calls the entity classes make on themselves, still reads and writes the same typed fields. The new members are private, or private static final in the case of the table, so no caller can depend on them.

A test should pin down several things. First, an entity with type "TopSpinner" and one with type "MovingBackGround" each receive exactly one Delete during reset. Second, an entity whose type is a freshly built String equal to a listed name is deleted. Third, an entity with a null type or an unlisted type such as "PowerUp" is not deleted. Fourth, after objects are added to several pools and reset runs, the following create calls for every kind return newly constructed instances rather than the pooled ones. Last, calling reset before init still throws only after the matching deletions have run.

@@ -32,6 +32,49 @@
  */
 public class PoolController {
 	/**
+	 * Type strings of the scene entities that reset deletes, each listed once so that a matching
+	 * entity is deleted once. Entries are compared with equals, so a type matches by its
+	 * characters and not by being the same String object. Some names, such as "Cloud" and
+	 * "AreaConstantBackGround", belong to entities that have no pool in this class and are only
+	 * deleted.
+	 */
+	private static final String[] resetTypes = {
+		"Wall",
+		"WallSmall",
+		"Blocker",
+		"Food",
+		"TopSpinner",
+		"Cloud",
+		"PlayerTrail",
+		"Bullet",
+		"decCave",
+		"MovingBackGround",
+		"AreaConstantBackGround",
+		"Mine",
+		"MineBackground",
+		"MineBomb",
+		"TurbineBlade",
+		"TurbineBase",
+		"BgTurbine",
+		"Piston",
+		"Jet",
+		"Explosion",
+		"PowerupTrail",
+		"CoinParticle",
+		"BGBird",
+		"TopSpinnerBlade",
+		"BottomSpinner",
+		"PlayerUFOTrail"
+	};
+	
+	/**
+	 * Every pool created by init, in creation order. reset clears the pools through this list, so
+	 * a pool made with newPool is never left out of the clearing step. Like the pools, it stays
+	 * null until init runs.
+	 */
+	private static Array<Array<?>> allPools;
+	
+	/**
 	 * Each field is the idle pool for one entity kind, and the fields stay null until init creates
 	 * them. An object sits in a pool between a call to its add method and the next call to its
 	 * create method.
@@ -65,103 +108,76 @@
 	 * Must be called before reset or any create or add method, because those read size, call clear
 	 * or call add on these arrays and would throw NullPointerException while the arrays are null.
 	 * Calling it again replaces every pool with a new empty array, which drops whatever was
-	 * pooled.
+	 * pooled. Each pool is made through newPool, which also records it in allPools for reset.
 	 */
 	public static void init(){
-		wallPool = new Array<Wall>();
-		foodPool = new Array<Food>();
-		blockerPool = new Array<Blocker>();
-		movingBlockerPool = new Array<MovingBlocker>();
-		playerTrailPool = new Array<PlayerTrail>();
-		playerUFOTrailPool = new Array<PlayerUFOTrail>();
-		bulletPool = new Array<Bullet>();
-		decCavePool = new Array<DecCave>();
-		minePool = new Array<Mine>();
-		bgMinePool = new Array<BackGroundMine>();
-		mineBombPool = new Array<MineBomb>();
-		turbinePool = new Array<TurbineBase>();
-		turbineBladePool = new Array<TurbineBlades>();
-		bgTurbinePool = new Array<BgTurbine>();
-		pistonPool = new Array<Piston>();
-		jetPool = new Array<Jet>();
-		explosionPool = new Array<Explosion>();
-		powerupTrailPool = new Array<PowerupTrail>();
-		coinParticlePool = new Array<CoinParticle>();
-		bgBirdPool = new Array<BGBird>();
-		topSpinnerPool = new Array<TopSpinner>();
-		topSpinnerBladePool = new Array<TopSpinnerBlade>();
-		bottomSpinnerPool = new Array<BottomSpinner>();
-		movingBackGroundPool = new Array<MovingBackGround>();
-	}
-	
-	/**
-	 * Clears the level in two steps. First it deletes every scene entity whose type string matches
-	 * one of the listed names, and then it empties all pools. Pooled objects are therefore no
-	 * longer handed out, and later create calls construct fresh ones. Some names here, such as
-	 * "Cloud" and "AreaConstantBackGround", have no pool in this class and are only deleted.
+		allPools = new Array<Array<?>>();
+		wallPool = newPool();
+		foodPool = newPool();
+		blockerPool = newPool();
+		movingBlockerPool = newPool();
+		playerTrailPool = newPool();
+		playerUFOTrailPool = newPool();
+		bulletPool = newPool();
+		decCavePool = newPool();
+		minePool = newPool();
+		bgMinePool = newPool();
+		mineBombPool = newPool();
+		turbinePool = newPool();
+		turbineBladePool = newPool();
+		bgTurbinePool = newPool();
+		pistonPool = newPool();
+		jetPool = newPool();
+		explosionPool = newPool();
+		powerupTrailPool = newPool();
+		coinParticlePool = newPool();
+		bgBirdPool = newPool();
+		topSpinnerPool = newPool();
+		topSpinnerBladePool = newPool();
+		bottomSpinnerPool = newPool();
+		movingBackGroundPool = newPool();
+	}
+	
+	/**
+	 * Creates one empty pool and records it in allPools. A pool that init makes this way is
+	 * cleared by reset with no further listing, so the two methods cannot fall out of step.
+	 */
+	private static <T> Array<T> newPool(){
+		Array<T> aPool = new Array<T>();
+		allPools.add(aPool);
+		return aPool;
+	}
+	
+	/**
+	 * Clears the level in two steps. First it deletes every scene entity whose type string equals
+	 * one of the names in resetTypes, calling Delete at most once per entity, and then it empties
+	 * all pools. Pooled objects are therefore no longer handed out, and later create calls
+	 * construct fresh ones.
 	 */
 	public static void reset(){
 		Array<BaseEntity> allEnts = SceneManager.Scene().getAllEntities();
 		
-		// Iterates the array returned by the scene and calls Delete on each match. What Delete
-		// does to the scene is left to BaseEntity.
+		// Iterates the array returned by the scene and calls Delete once on each match. What
+		// Delete does to the scene is left to BaseEntity.
 		for(BaseEntity aEnt : allEnts){
-			if(aEnt.getType() == "Wall")aEnt.Delete();
-			if(aEnt.getType() == "WallSmall")aEnt.Delete();
-			if(aEnt.getType() == "Blocker")aEnt.Delete();
-			if(aEnt.getType() == "Food")aEnt.Delete();
-			if(aEnt.getType() == "TopSpinner")aEnt.Delete();
-			if(aEnt.getType() == "Cloud")aEnt.Delete();
-			if(aEnt.getType() == "PlayerTrail")aEnt.Delete();
-			if(aEnt.getType() == "Bullet")aEnt.Delete();
-			if(aEnt.getType() == "decCave")aEnt.Delete();	
-			if(aEnt.getType() == "MovingBackGround")aEnt.Delete();	
-			if(aEnt.getType() == "AreaConstantBackGround")aEnt.Delete();	
-			if(aEnt.getType() == "Mine")aEnt.Delete();	
-			if(aEnt.getType() == "MineBackground")aEnt.Delete();
-			if(aEnt.getType() == "MineBomb")aEnt.Delete();	
-			if(aEnt.getType() == "TurbineBlade")aEnt.Delete();	
-			if(aEnt.getType() == "TurbineBase")aEnt.Delete();	
-			if(aEnt.getType() == "BgTurbine")aEnt.Delete();	
-			if(aEnt.getType() == "Piston")aEnt.Delete();	
-			if(aEnt.getType() == "Jet")aEnt.Delete();	
-			if(aEnt.getType() == "Explosion")aEnt.Delete();	
-			if(aEnt.getType() == "PowerupTrail")aEnt.Delete();
-			if(aEnt.getType() == "CoinParticle")aEnt.Delete();	
-			if(aEnt.getType() == "BGBird")aEnt.Delete();
-			if(aEnt.getType() == "TopSpinner")aEnt.Delete();
-			if(aEnt.getType() == "TopSpinnerBlade")aEnt.Delete();
-			if(aEnt.getType() == "BottomSpinner")aEnt.Delete();
-			if(aEnt.getType() == "PlayerUFOTrail")aEnt.Delete();
-			if(aEnt.getType() == "MovingBackGround")aEnt.Delete();
+			if(isResetType(aEnt.getType()))aEnt.Delete();
 		}
 		
 		// Emptying the pools after the deletions means no reference to a deleted entity stays
-		// available for reuse.
-		wallPool.clear();
-		foodPool.clear();
-		blockerPool.clear();
-		movingBlockerPool.clear();
-		bulletPool.clear();
-		decCavePool.clear();
-		minePool.clear();
-		bgMinePool.clear();
-		mineBombPool.clear();
-		turbinePool.clear();
-		turbineBladePool.clear();
-		bgTurbinePool.clear();
-		pistonPool.clear();
-		jetPool.clear();
-		explosionPool.clear();
-		powerupTrailPool.clear();
-		coinParticlePool.clear();
-		bgBirdPool.clear();
-		topSpinnerPool.clear();
-		topSpinnerBladePool.clear();
-		bottomSpinnerPool.clear();
-		playerTrailPool.clear();
-		playerUFOTrailPool.clear();
-		movingBackGroundPool.clear();
+		// available for reuse. allPools holds every pool that init made.
+		for(int i = 0; i < allPools.size; i++){
+			allPools.get(i).clear();
+		}
+	}
+	
+	/**
+	 * True when _type equals one of the names in resetTypes. A null type matches nothing.
+	 */
+	private static boolean isResetType(String _type){
+		for(int i = 0; i < resetTypes.length; i++){
+			if(resetTypes[i].equals(_type))return true;
+		}
+		return false;
 	}
 	
 	/**
